The tier 1 hazmat helmet calls its set procedure on every server tick for every player wearing it. Hazard checks and effects like these rarely need that rate, and the helmet offers no way to run them less often. Wanted: a helmet can be built with a tick interval so the procedure runs only once per that many ticks while worn. Helmets built the usual way must behave exactly as now, and a nonsensical interval should fail at construction. Where possible, different wearers should not all run on the same tick.

Today the Helmet override of inventoryTick calls super first. It then checks that the holder is a Player, that slot is non-null and that the slot type is HUMANOID_ARMOR. When all three hold, it calls Level1hazmatArmorHelmetTickEventProcedure.execute(_world, entity). The inventoryTick hook fires every server tick for each stack a player holds, so a worn helmet runs the procedure twenty times a second per wearer. The comments say so openly: "Runs on each server tick while the helmet is worn", and the class javadoc says the helmet "runs a procedure each tick". The rate is hard-wired. The only constructor takes Item.Properties and nothing else, so a registration cannot ask for a slower rate.

The option belongs on the Helmet, because that is the only piece that ticks. Chestplate, Leggings and Boots only call humanoidArmor in their constructors, and nothing about them changes. I give Helmet a final int field tickInterval and a second constructor Helmet(Item.Properties, int). The existing one-argument constructor delegates to the new one with a public constant DEFAULT_HELMET_TICK_INTERVAL set to 1. I put the constant next to ARMOR_MATERIAL, where the set's shared settings already live. The registration in the items class uses Level1hazmatArmorItem.Helmet::new against a factory that takes properties. With two constructors, that method reference still picks the one-argument form, as long as register takes a one-parameter function. That is almost certainly the case, but it still has to be checked when the overload appears. A getter, getTickInterval, lets other code read the value without reflection.

I considered two other ways to get the throttle. A static mutable rate, in the style of the non-final ARMOR_MATERIAL, would apply to every helmet at once and could be changed at runtime from anywhere. A per-stack counter kept in item data would change what is stored on the stack, and saved items may depend on that. A constructor argument is fixed at registration, costs nothing to store, and stays local to the item instance. Moving the throttle into the procedure was also an option, but the procedure is shared logic invoked from elsewhere and only receives world and entity. The caller is the right place to decide how often to call it.

The due check runs after the existing three conditions in the same if, so nothing about slot handling changes. A carried helmet (null slot) or a non-player holder still never triggers the procedure, whatever the interval. The check itself sits in a small private method, isDueThisTick. For an interval of 1 it returns true at once, so the default path does exactly what it does today. Otherwise it returns true when Math.floorMod(world.getGameTime() + entity.getId(), tickInterval) is 0. I use floorMod instead of % so the result is never negative, even for a negative id. The Math.floorMod(long, int) overload returns an int, so the comparison is plain.

Adding entity.getId() is deliberate. With the game time alone, every wearer on the server would hit the procedure on the same tick and the others would be idle. The offset spreads wearers across the interval. Because getGameTime advances by one per tick, each wearer still fires exactly once per interval. The id is stable for the life of the entity, so the spacing between one player's runs stays even. A respawn gives a new id, which can shift that player's phase once, and that is harmless.

Take an example. With the default interval of 1, gameTime 1000 and entity id 5, the present lines run the procedure, and so do the new lines, because the interval short-circuits to true. With an interval of 20 and the same wearer, the present lines still run at tick 1000. The new lines compute floorMod(1005, 20) = 5 and skip. At gameTime 1015 they compute floorMod(1020, 20) = 0 and run. The next run comes at 1035, twenty ticks later. A second wearer with id 6 runs at 1014, one tick earlier, instead of piling onto the same tick.

An interval below 1 makes no sense. Zero would also make floorMod throw an ArithmeticException on the first tick. So the new constructor throws an IllegalArgumentException that names the bad value, and that fails fast during registration instead of mid-game. Validation comes after the super call, because Java requires super first. The humanoidArmor call on the properties has no effect worth guarding against before that point.

Several comments have to change so they stay true. The comment inside inventoryTick now says the procedure runs once per tickInterval ticks, and the javadoc on isDueThisTick explains the id offset. The class javadoc changes "each tick, as in tier 2" to every tick by default, or once per chosen interval. The file's header comment describes the helmet tick as the single behavior hook, so it gains a clause about the optional longer interval. The method javadoc about the server-only parameter and the null slot stays accurate as written.

A test should pin down four things. A helmet built with one argument reports an interval of 1 and calls the procedure on consecutive ticks. A helmet with interval 20 calls it once in any 20 consecutive game ticks for a given entity id. Two entities whose ids differ by one are due on different ticks. Constructing with 0 or a negative interval throws. It should also confirm that a null slot or a non-player entity never reaches the due check's outcome.

@@ -1,7 +1,8 @@
 /*
  * Defines the tier 1 hazmat set: four pieces on one shared armor material, each tied to its slot
  * by humanoidArmor in its constructor. The helmet's inventory tick is the single hook for
- * behavior, passing the server level and the wearer to a procedure. Chestplate, leggings and boots
+ * behavior, passing the server level and the wearer to a procedure every tick, or once every few
+ * ticks when the helmet is built with a longer interval. Chestplate, leggings and boots
  * only carry stats.
  */
 package net.pelnono.energyevolution.item;
@@ -28,8 +29,8 @@
 import net.minecraft.world.item.equipment.EquipmentAssets;
 
 /**
- * Tier 1 armor with the same stats as the other tiers. Only the helmet runs a procedure each
- * tick, as in tier 2.
+ * Tier 1 armor with the same stats as the other tiers. Only the helmet runs a procedure, each
+ * tick by default as in tier 2, or once per chosen interval of ticks.
  */
 public abstract class Level1hazmatArmorItem extends Item {
 	/**
@@ -42,6 +43,12 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("energy_evolution:level_1hazmat_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("energy_evolution:level_1hazmat_armor")));
 
 	/**
+	 * How often, in game ticks, a worn helmet runs its procedure unless it is built with its own
+	 * interval; 1 keeps the procedure on every server tick.
+	 */
+	public static final int DEFAULT_HELMET_TICK_INTERVAL = 1;
+
+	/**
 	 * Private, so only the nested piece classes can extend this type.
 	 */
 	private Level1hazmatArmorItem(Item.Properties properties) {
@@ -49,8 +56,25 @@
 	}
 
 	public static class Helmet extends Level1hazmatArmorItem {
+		private final int tickInterval;
+
 		public Helmet(Item.Properties properties) {
+			this(properties, DEFAULT_HELMET_TICK_INTERVAL);
+		}
+
+		/**
+		 * Builds a helmet that runs its procedure once every tickInterval game ticks while worn,
+		 * for effects that do not need to be applied on every tick.
+		 */
+		public Helmet(Item.Properties properties, int tickInterval) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			if (tickInterval < 1)
+				throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+			this.tickInterval = tickInterval;
+		}
+
+		public int getTickInterval() {
+			return tickInterval;
 		}
 
 		/**
@@ -60,9 +84,17 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel _world, Entity entity, @Nullable EquipmentSlot slot) {
 			super.inventoryTick(itemstack, _world, entity, slot);
-			// Runs on each server tick while the helmet is worn; the procedure checks the full set.
-			if (entity instanceof Player _player && slot != null && slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+			// Runs while the helmet is worn, once every tickInterval server ticks; the procedure checks the full set.
+			if (entity instanceof Player _player && slot != null && slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && isDueThisTick(_world, entity))
 				Level1hazmatArmorHelmetTickEventProcedure.execute(_world, entity);
+		}
+
+		/**
+		 * Offsetting the game time by the entity id spreads wearers across the interval instead of
+		 * running every wearer's procedure on the same tick.
+		 */
+		private boolean isDueThisTick(ServerLevel world, Entity entity) {
+			return tickInterval == 1 || Math.floorMod(world.getGameTime() + entity.getId(), tickInterval) == 0;
 		}
 	}
 
